The weapon config accepts any text that Java can read as a double. That includes "NaN", "Infinity" and negative numbers, and each one is passed straight on as a damage value. A typo like "-0.5" for a material multiplier, or a negative absolute attack_damage, silently gives weapons nonsensical damage. A NaN global multiplier makes every matching weapon's damage NaN.

Every numeric setting should be a finite number that is zero or greater. Anything else should be rejected with a warning that says which setting was wrong and handled like a missing value, so one bad entry cannot break weapon damage.

Every numeric setting in this config is read as a String and goes through parseNullable. That method trims the text, treats null or blank as absent, and otherwise returns whatever Double.parseDouble produces, warning only on a NumberFormatException. Double.parseDouble is looser than "a number a person meant". It accepts "NaN", "Infinity" and "-Infinity", and of course any negative number. None of these is caught, so they flow unchanged into globalMultiplier, roundToNearest, the materials list and the override map.

The effects are easy to trace through resolve. Take "globalMultiplier": "NaN". loadOrCreate stores NaN, and the active expression `global != 1.0` is true for NaN, so the rebalance switches on. For "tensura:iron_sword", mult starts at NaN and is multiplied by the iron value of 1.0, which is still NaN. The check `mult == 1.0` is false, so resolve returns a Result with multiplier NaN. The handler then presumably multiplies the original damage by that and gets NaN for every weapon in the configured namespaces.

A negative absolute override is just as bad. `{ "weapon": "tensura:ruhk", "attack_damage": "-16" }` becomes Result(-16.0, 1.0) and is handed to the caller as the weapon's damage. A material multiplier of "-0.5" turns every matching weapon's damage negative. None of this produces a warning, because the only warning path for values is the non-numeric one.

roundToNearest has the same hole. The documented values are 0.5 by default and 0 for exact, but "-1" or "NaN" is stored as-is. The handler reads it through WeaponConfig.roundToNearest() and uses it as a snapping step. A negative or NaN step is at best meaningless there, and probably produces NaN damage too.

What I want is a clear rule for all five kinds of number: finite and not negative. Zero stays valid everywhere. A zero multiplier or a zero absolute damage is a deliberate, if odd, choice. A zero roundToNearest is explicitly the "exact values" setting, so rejecting zero would break a documented option.

I would rather not put the range check inside parseNullable. That method answers a narrower question, "is this text a number at all", and its warning text says exactly that. Instead I will layer a second helper, parseAmount, on top of it. It calls parseNullable, passes through null, and rejects `!Double.isFinite(d) || d < 0` with its own warning. The warning also names the setting the value came from, because "Ignoring invalid weapon value '-3'" alone does not tell the user which of dozens of entries to fix. The existing parse(s, def) helper is private and only used for globalMultiplier and roundToNearest. It gains a leading name argument and routes through parseAmount, so both fall back to their defaults of 1.0 and 0.5 on a bad value. Material values and both override fields switch from parseNullable to parseAmount.

One alternative the code suggests is clamping: turn negatives into 0 and infinities into some cap. I reject it. Clamping hides the mistake and invents a value the user never wrote. The file's existing policy is that a bad value is skipped and logged, not repaired, and rejection matches that. Failing the whole load is also wrong. The FileModel comment says numeric settings are read as Strings precisely so that bad values are skipped one by one, and the catch block keeps the previous config only for real failures.

Falling back to "absent" means different things for each setting, and I want that written down. For globalMultiplier and roundToNearest, absent means the default. A material entry with a bad value is dropped from the match list exactly like a non-numeric one today. A weapon path that would have hit it may then match a shorter key further down the longest-first list, or none at all. For overrides, the existing rule carries over with "valid" in place of "numeric". If attack_damage is rejected but multiplier is valid, the multiplier override applies. If both are rejected, the override is dropped.

Dropping an override has a consequence worth saying out loud. The weapon then goes through the normal global and material path, because resolve only short-circuits on an entry in the override map. With "tensura:ruhk" at "-16" and default multipliers, resolve now returns null and the weapon keeps its original damage. Under the present lines it returns Result(-16.0, 1.0).

The -0.0 case comes out fine without special handling. `-0.0 < 0` is false in Java and -0.0 is finite, so "-0" passes as zero. Arithmetically that behaves like 0 for damage and multipliers, so I leave it alone rather than add normalization noise. Hex and suffixed forms that parseDouble also accepts, like "1.5d", are finite non-negative numbers and stay accepted as they are today. Tightening the syntax is a separate question and would change what currently loads.

The active flag needs no change of its own, but it benefits. Under the present lines a NaN material value makes `e.getValue() != 1.0` true and switches the rebalance on. Now a NaN can no longer reach mats, so active reflects only real values. The "keep previous state on exception" behaviour is untouched, because parseAmount never throws. It only logs and returns null, like parseNullable.

Several comments describe the acceptance rule and have to change so they stay true. The class Javadoc gets a point stating the finite, non-negative rule and what rejection means per setting. The comment above the material loop says entries with a "missing or non-numeric value" are dropped, and it now also covers negative and non-finite values. The override comment says an entry with "neither a numeric attack_damage nor a numeric multiplier" is dropped, and it now says valid and spells out the fallback to multiplier. The Javadoc on parse lists the fallback cases and grows the same two. I will also note next to the global and round reads that bad values fall back to the defaults.

For behaviour visible to callers: resolve keeps its signature and its null contract, and roundToNearest() keeps returning a double. The only difference is that resolve and roundToNearest() can no longer return NaN, infinite or negative values that came from the file. The existing test expectations of 0.25 for "tensura:high_magisteel_axe", 7.0 absolute for "tensura:both", 2.0 for "tensura:scaled_high_magisteel", and null for the iron sword and the "other" namespace all use finite non-negative values, so they hold.

New tests should pin the rule down from each side. With "globalMultiplier": "NaN" and one material at 0.5, the material weapon resolves to 0.5 rather than NaN. With "roundToNearest": "-1", roundToNearest() returns 0.5, and with "0" it returns 0.0, so zero is still accepted. An override with "attack_damage": "-3" and "multiplier": "0.5" resolves to a null absolute and a 0.5 multiplier. An override with only "attack_damage": "Infinity" is dropped, so the weapon falls through to its material multiplier, or to null when there is none. A material value of "-0.5" is skipped, so a weapon whose path matches only that key resolves to null under global 1.0.

@@ -35,6 +35,10 @@
  * - {@code overrides} target one weapon exactly. If {@code attack_damage} is
  *   set, it's used as the absolute damage. If only {@code multiplier} is set,
  *   it scales the base and beats the material multiplier.
+ * - Every numeric value must be a finite number that is zero or greater.
+ *   Negative, {@code NaN} and infinite values are rejected with a warning and
+ *   treated as absent: {@code globalMultiplier} and {@code roundToNearest} fall
+ *   back to their defaults, and the material or override value is skipped.
  *
  * Only weapons in the configured namespaces are touched.
  */
@@ -159,16 +163,18 @@
             // namespace, never to none.
             if (ns.isEmpty()) ns.add("tensura"); // fall back to the base namespace
 
-            double global = model != null ? parse(model.globalMultiplier, 1.0) : 1.0;
+            // Negative, NaN and infinite values fall back to the defaults, like missing ones.
+            double global = model != null ? parse("globalMultiplier", model.globalMultiplier, 1.0) : 1.0;
             // The default file has no roundToNearest key, so 0.5 applies until one is added.
-            double round  = model != null ? parse(model.roundToNearest, 0.5) : 0.5;
+            // 0 stays valid and means exact values.
+            double round  = model != null ? parse("roundToNearest", model.roundToNearest, 0.5) : 0.5;
 
             List<Map.Entry<String, Double>> mats = new ArrayList<>();
             if (model != null && model.materialMultipliers != null) {
-                // Entries with a blank key or a missing or non-numeric value are dropped, so they
-                // never reach the match list.
+                // Entries with a blank key or a missing, non-numeric, negative or non-finite value
+                // are dropped, so they never reach the match list.
                 model.materialMultipliers.forEach((k, v) -> {
-                    Double d = parseNullable(v);
+                    Double d = parseAmount("materialMultipliers." + k, v);
                     if (k != null && !k.isBlank() && d != null) {
                         mats.add(Map.entry(k.trim(), d));
                     }
@@ -188,10 +194,13 @@
                         WelroLio.LOGGER.warn("[WelroLio] Skipping invalid weapon id '{}'", o.weapon);
                         continue;
                     }
-                    // An override with neither a numeric attack_damage nor a numeric multiplier is
-                    // dropped. If an id appears twice, the later entry replaces the earlier one.
-                    Double abs = parseNullable(o.attack_damage);
-                    Double mul = parseNullable(o.multiplier);
+                    // An override with neither a valid attack_damage nor a valid multiplier is
+                    // dropped; valid means numeric, finite and not negative. A rejected
+                    // attack_damage lets a valid multiplier apply instead. If an id appears twice,
+                    // the later entry replaces the earlier one.
+                    String name = "override " + o.weapon.trim();
+                    Double abs = parseAmount(name + " attack_damage", o.attack_damage);
+                    Double mul = parseAmount(name + " multiplier", o.multiplier);
                     // Absolute always wins over multiplier.
                     if (abs != null) ov.put(rl, new Result(abs, 1.0));
                     else if (mul != null) ov.put(rl, new Result(null, mul));
@@ -221,10 +230,10 @@
     }
 
     /**
-     * Missing, blank and non-numeric values all fall back to def.
+     * Missing, blank, non-numeric, negative and non-finite values all fall back to def.
      */
-    private static double parse(String s, double def) {
-        Double d = parseNullable(s);
+    private static double parse(String what, String s, double def) {
+        Double d = parseAmount(what, s);
         return d == null ? def : d;
     }
 
@@ -243,6 +252,23 @@
         }
     }
 
+    /**
+     * Like parseNullable, but also rejects numbers that cannot be a damage value, multiplier or
+     * rounding step: NaN, infinities and negatives. Zero stays allowed. Rejected values are
+     * logged together with the setting they came from and treated as absent.
+     */
+    @Nullable
+    private static Double parseAmount(String what, @Nullable String s) {
+        Double d = parseNullable(s);
+        if (d == null) return null;
+        if (!Double.isFinite(d) || d < 0) {
+            WelroLio.LOGGER.warn("[WelroLio] Ignoring invalid weapon value '{}' for {}: must be a finite number >= 0",
+                    s.trim(), what);
+            return null;
+        }
+        return d;
+    }
+
     // Gson-populated POJOs; fields stay null if missing.
     private static final class FileModel {
         /**
